When the device supports none of the panoramic modes, the fast popup still shows this panel with an empty picker that has nothing to choose. The panel should be hidden in that case and only appear when at least one mode can be picked.

The supported ids come from PanoramaMode.obtainSupport(2). Each guard adds an id and its label only when the set is non-null and has that bit. If the set is null, or none of ids 2, 3 and 1 is set, both lists stay empty. The code still passes the empty label array to the picker, attaches a listener whose bounds check can never pass, and attaches an observer that always computes -1 and clears the selection. The user sees an empty control that does nothing. The comment beside the null check already notes that this case leaves the picker empty.

The fix belongs right after setItemTexts. By then supportItems is final, and nothing has been attached yet. If the list is empty, I hide the fragment's root view from binding.getRoot() and return before wiring the listener and observer, since they would have nothing to act on. Otherwise I set the root to VISIBLE explicitly, so the visible case does not depend on what the layout declares. I hide the whole root rather than only the picker. The fragment exists solely to host this picker, and View.GONE also frees the space it would take in the popup. View is already imported, so no new import is needed. Users notice no other change. The setting key 21, the item order [2, 3, 1] and the labels all stay as they are.

Two examples show the effect. If obtainSupport returns null, the current code shows an empty picker with selection -1. The new code sets the root to GONE, and MainModel is never observed here. If the set holds only bit 1, both versions give items [1] and the label "3X3". The new code also sets the root to VISIBLE, and the curSettings value under key 21 then maps id 1 to index 0, as before. The comment beside the null check has to change, because the empty case now leads to a hidden panel rather than an empty picker.

A test should check three things. With a null set, and with a set containing none of 1, 2 or 3, the root visibility is GONE and requestSetCurParameter is never called. With any single supported id, the root is VISIBLE and selecting index 0 sends that id under key 21.

@@ -50,7 +50,8 @@
     private void initParamPickerView() {
         final ArrayList<Integer> supportItems = new ArrayList<>();
         final ArrayList<String> supportTexts = new ArrayList<>();
-        // A null set makes each guard below skip its add, which leaves the picker empty.
+        // A null set makes each guard below skip its add; with no supported mode at all the panel
+        // is hidden further down instead of showing an empty picker.
         final BitSet bitSet = PanoramaMode.obtainSupport(2);
         // Ids are checked in the order 2, 3, 1, so if all three are supported the items are [2, 3,
         // 1] and "3X3" is the last label even though its id is the smallest.
@@ -84,6 +85,14 @@
         // Labels are filled in before the observer attaches, so the first selection index lands on
         // existing items.
         binding.paramPickerView.setItemTexts(supportTexts.toArray(new String[]{}));
+        // With no supported mode there is nothing to pick, so the whole panel is hidden and no
+        // listener or observer is attached to it.
+        final View root = binding.getRoot();
+        if (supportItems.isEmpty()) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
         final MainModel mainModel = binding.getMainModel();
         final ParamPickerView view = binding.paramPickerView;
         view.setOnSelectedChangedListener(new ParamPickerView.OnSelectedChangedListener() {
